Code that sets up the library background cannot find out when the custom image is set or deleted. With a dark palette nothing happens at all. Let it optionally be told of every image update, and whether it was a deletion, whatever the palette. Existing setups must behave as before.

The builder receives each image update together with an `isDeleted` value, but it only uses that value to call `updateColors(!isDeleted)`, and only when `paletteController.isDarkPaletteColor()` is false. The one hook a host can supply that comes near this is `updateTitles`, which takes no arguments, so it cannot say whether an image was set or deleted. A host that wants to react to the image itself, for example to show a message or refresh something of its own, has nothing to attach to.

I add an optional callback that takes the same `isDeleted` value, with a chained setter in the style of the other setters. Widening `updateTitles` would be worse, because its type would change for everyone who passes it, and it is about title colours rather than the image. Having the host register its own background listener on the built fragment is also unattractive: the fragment probably keeps a single listener, so the builder's colour handling would be lost.

The call has to sit after the palette check, not inside it, since the dark case is exactly where the host hears nothing today. Take a dark palette and `isDeleted` true: at present nothing runs, and with the change the colours still stay alone but the callback receives true. With a light palette and `isDeleted` false, `updateColors(true)` runs as it does now, and then the callback receives false. Running it last means the host sees the root view after the colour handling is finished.

The callback defaults to null and is invoked with a safe call, so a chain that starts from `CustomBackgroundBuilder()` and never sets it behaves the same. Disabling the feature is a separate event from an image update, so I leave it out of this callback and say so in the setter's comment. A test should cover both values of `isDeleted` under both palettes, check that `updateColors` still has no effect in the dark case, and check that an update without a callback does not fail.

@@ -33,6 +33,8 @@
 
     private var updateTitles: (() -> Unit)? = null
 
+    private var onBackgroundUpdated: ((isDeleted: Boolean) -> Unit)? = null
+
     private var activity: FragmentActivity? = null
     private var isLibraryEmpty: Boolean = false
 
@@ -66,6 +68,15 @@
 
     fun setUpdateTitles(updateTitlesColor: () -> Unit): CustomBackgroundBuilder {
         this.updateTitles = updateTitlesColor
+        return this
+    }
+
+    // Optional. The callback runs on every image update, with a dark palette too, and gets true when
+    // the image was deleted. Disabling the custom background is not reported here.
+    fun setBackgroundUpdatedCallback(
+        onBackgroundUpdated: (isDeleted: Boolean) -> Unit
+    ): CustomBackgroundBuilder {
+        this.onBackgroundUpdated = onBackgroundUpdated
         return this
     }
 
@@ -124,6 +135,10 @@
                 if (!paletteController.isDarkPaletteColor()) {
                     updateColors(!isDeleted)
                 }
+
+                // This is outside the palette check, so the host hears of every update, and it
+                // comes last, so the colours are already settled.
+                onBackgroundUpdated?.invoke(isDeleted)
             }
         })
 
